A cell's look often comes from more than one CSS rule, such as a tag rule and then a class rule, but a style object cannot be laid over another. It also cannot tell a property a rule actually set from one still at its default. Copying one style onto another wipes values the second rule never mentioned, and skipping default-looking values loses deliberate ones like `font-weight: normal` or `color: black`. Styles should remember which properties were set and be able to cascade, so that only declared values override. Clearing fonts or colours should make those parts count as unset again.

Today CssStyle is a flat holder of eleven values. Each one sits behind a setter that only assigns the field. The defaults live in the field initialisers: colour "#000000", weight 400, background -1, size 0, alignments undefined. Font face starts as null, and bold, italic, width and widthPercent start as false or 0. The two clear methods put the emphasis trio, or the two colours, back to those initial values.

What the object cannot do is say where a value came from. A style that had setBold(false) called on it looks the same as a fresh one. A style whose colour was set to "#000000" looks the same as one whose colour was never touched. That does not matter while one rule produces one style. It matters as soon as two rules apply to the same cell and their effect has to be combined in CSS order, with the later or more specific rule winning for what it declares and leaving the rest alone.

The class itself points to two ways of combining, and both are wrong. The first is to copy every field of the later style onto the earlier one. Say rule A has setFontFace("Arial"), setBold(true) and setFontWeight(700), and rule B has only setColor("#ff0000"). A full copy of B leaves fontFace null, bold false and fontWeight 400 with the red colour, so B wipes out A's font. The second way is to copy only values that differ from the defaults. That is the test the parser already uses for single values, where a background of -1 means none and a width of 0 means unset. It keeps Arial and bold in the example above. It fails the opposite case, though. If B stands for `font-weight: normal` and so calls setBold(false) and setFontWeight(400), those values equal the defaults and are skipped, and the cell stays bold. An explicit `color: black` meant to override a grey from an earlier rule is lost the same way.

The state that is missing is a record of which properties were declared. I keep it as an EnumSet over a small public nested enum, Property, with one constant per field: FONT_FACE, SIZE, BOLD, ITALIC, COLOR, FONT_WEIGHT, BACKGROUND_COLOR, WIDTH, WIDTH_PERCENT, ALIGN and VERTICAL_ALIGN. An EnumSet is compact and its iteration order is fixed, and java.util.EnumSet is the only import needed. A second set of boolean flags beside the fields would double the field count for no gain. A nullable boxed field per property would change the getter types that callers use, such as the int from getBackgroundColor compared to -1 and the String from getColor compared with equals. Those signatures must stay as they are.

Every setter now adds its constant to the set after assigning, and does nothing else. So "declared" means "a setter was called", whatever the value. That is exactly what lets `font-weight: normal` and `color: black` count. Getters are untouched, and the field defaults and the no-checks nature of the setters stay. A style built the way the parser builds its font style, with new CssStyle followed by setSize and setColor, keeps the same values as before. It just also records SIZE and COLOR.

The cascade itself is a new public method, applyFrom(CssStyle other). It goes through the properties one at a time, and for each one the other style declared, it calls this object's own setter with the other's value. Going through the setters means the receiving style marks those properties as declared too. A style built up by several applyFrom calls can then be laid over yet another one and still carries what it picked up. Properties the other style never declared keep their current value and their current declared state here. I also add isDeclared(Property) so that a caller, or a test, can ask the question directly.

I write the method as one plain if per property rather than a loop over the other's set with a switch. Each branch then reads as "if declared there, set it here", and the loop form adds nothing. It also makes applyFrom(this) harmless: nothing iterates the set while the setters add to it, so there is no concurrent modification, and copying a style onto itself changes nothing.

Bold and fontWeight stay independent properties, as they are now. CssRules sets both at once, setBold(bold) and then setFontWeight(bold ? 700 : 400), so a parsed font-weight declares both, and applyFrom carries both over together. I do not tie the setters to each other. That would change what setBold does for any caller that sets only one of the two, and the cascade does not need it.

The clear methods need to agree with the new state. clearStyle resets bold, italic and fontWeight, and clearColor resets color and backgroundColor. Its comment says this matches a new object. A fresh object has nothing declared, so clearing should also drop BOLD, ITALIC and FONT_WEIGHT, or COLOR and BACKGROUND_COLOR, from the set. Otherwise a style cleared because fonts are not kept would still push a non-bold, weight-400 font onto any style it is later applied to, which undoes the earlier rule's emphasis. With the declarations dropped as well, a cleared part of a style simply takes no part in a cascade. The comment on clearStyle stays true, since face and size are still left as they are. I extend the comment in clearColor so that it also mentions the declarations. The header comment gets one sentence saying that setters record declarations, because that is now part of what the class holds.

There are some edge cases to think about. Alignment.parse probably returns Alignment.undefined for values it does not recognise. CssRules passes its result straight to setAlign and setVerticalAlign, so an unknown alignment still counts as declared, and applyFrom would copy undefined over a real alignment. That follows the "setter called" rule. Whether a bad value should count as a declaration is really a decision for the parsing side, and it may be worth checking there later. A null fontFace passed in explicitly is declared and copied as null, in keeping with setters that have no checks. Passing a null other throws a NullPointerException at the first isDeclared call, like any other method call on null.

Take the two examples again under the new lines. A is Arial, bold, 700. B has only setColor("#ff0000"). After A.applyFrom(B), A is Arial, bold true, weight 700, colour "#ff0000", background -1, and its declared set holds FONT_FACE, BOLD, FONT_WEIGHT and COLOR. Now let B instead call setBold(false) and setFontWeight(400). After A.applyFrom(B), A has bold false and weight 400, still Arial and still black. This is the result that the default-comparison approach cannot reach.

Order matters as it does in CSS. A.applyFrom(B) and B.applyFrom(A) differ exactly where both declare the same property. For a property only one of them declares, both orders give the same value.

A test should pin down several things. A new CssStyle has nothing declared. Each setter marks its own property and no other. Setting a default value, such as setColor("#000000") or setBold(false), still counts as a declaration. clearStyle removes only BOLD, ITALIC and FONT_WEIGHT, and clearColor removes only COLOR and BACKGROUND_COLOR, while the other declarations survive. applyFrom leaves undeclared properties, including their declared flags, untouched, and overrides declared ones. The two examples above should work as written, including the case where a `normal` weight undoes bold. One more test should check that applyFrom onto a fresh style followed by the getters returns what the source style had for every declared property.

@@ -2,10 +2,13 @@
  * Holds the style values a cell is drawn with, each behind a plain getter and setter with no
  * checks. The defaults are black text, weight 400, no background (-1), size 0 and undefined
  * alignments. clearStyle and clearColor each return one part of the style to those defaults.
+ * Each setter also records that its property was declared, so one style can be laid over another.
  */
 package com.lv2000.rep2excel.engine.model;
 
 import com.lv2000.rep2excel.engine.model.enums.Alignment;
+
+import java.util.EnumSet;
 
 /**
  * The font, colours, size and alignment of a CSS rule or of an HTML font; the cells' font too.
@@ -30,6 +33,18 @@
     private int widthPercent;
     private Alignment align = Alignment.undefined;
     private Alignment verticalAlign = Alignment.undefined;
+    /**
+     * The properties set since the object was made or last cleared; applyFrom copies only these.
+     */
+    private final EnumSet<Property> declared = EnumSet.noneOf(Property.class);
+
+    /**
+     * The properties of a style, used to tell which of them a rule declared.
+     */
+    public enum Property {
+        FONT_FACE, SIZE, BOLD, ITALIC, COLOR, FONT_WEIGHT, BACKGROUND_COLOR, WIDTH, WIDTH_PERCENT,
+        ALIGN, VERTICAL_ALIGN
+    }
 
     public String getFontFace() {
         return fontFace;
@@ -37,6 +52,7 @@
 
     public void setFontFace(String fontFace) {
         this.fontFace = fontFace;
+        declared.add(Property.FONT_FACE);
     }
 
     public int getSize() {
@@ -45,6 +61,7 @@
 
     public void setSize(int size) {
         this.size = size;
+        declared.add(Property.SIZE);
     }
 
     public boolean isBold() {
@@ -53,6 +70,7 @@
 
     public void setBold(boolean bold) {
         this.bold = bold;
+        declared.add(Property.BOLD);
     }
 
     public boolean isItalic() {
@@ -61,6 +79,7 @@
 
     public void setItalic(boolean italic) {
         this.italic = italic;
+        declared.add(Property.ITALIC);
     }
 
     public String getColor() {
@@ -69,6 +88,7 @@
 
     public void setColor(String color) {
         this.color = color;
+        declared.add(Property.COLOR);
     }
 
     public int getFontWeight() {
@@ -77,6 +97,7 @@
 
     public void setFontWeight(int fontWeight) {
         this.fontWeight = fontWeight;
+        declared.add(Property.FONT_WEIGHT);
     }
 
     public int getBackgroundColor() {
@@ -85,6 +106,7 @@
 
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+        declared.add(Property.BACKGROUND_COLOR);
     }
 
     public int getWidth() {
@@ -93,6 +115,7 @@
 
     public void setWidth(int width) {
         this.width = width;
+        declared.add(Property.WIDTH);
     }
 
     public int getWidthPercent() {
@@ -101,6 +124,7 @@
 
     public void setWidthPercent(int widthPercent) {
         this.widthPercent = widthPercent;
+        declared.add(Property.WIDTH_PERCENT);
     }
 
     public Alignment getAlign() {
@@ -109,6 +133,7 @@
 
     public void setAlign(Alignment align) {
         this.align = align;
+        declared.add(Property.ALIGN);
     }
 
     public Alignment getVerticalAlign() {
@@ -117,6 +142,7 @@
 
     public void setVerticalAlign(Alignment verticalAlign) {
         this.verticalAlign = verticalAlign;
+        declared.add(Property.VERTICAL_ALIGN);
     }
 
     /**
@@ -127,14 +153,68 @@
         bold = false;
         italic = false;
         fontWeight = 400;
+        declared.remove(Property.BOLD);
+        declared.remove(Property.ITALIC);
+        declared.remove(Property.FONT_WEIGHT);
     }
 
     /**
      * Drops the colours, as when colours are not kept.
      */
     public void clearColor() {
-        // Both colours return to their initial values, the same as on a new object.
+        // Both colours return to their initial values and count as undeclared, as on a new object.
         color = "#000000";
         backgroundColor = -1;
+        declared.remove(Property.COLOR);
+        declared.remove(Property.BACKGROUND_COLOR);
+    }
+
+    /**
+     * Tells whether the property was given a value through its setter, as opposed to still
+     * holding its default.
+     */
+    public boolean isDeclared(Property property) {
+        return declared.contains(property);
+    }
+
+    /**
+     * Lays the properties declared on another style over this one, as a later or more specific
+     * CSS rule does over an earlier one. Properties the other style never declared keep their
+     * values here, so a rule that only sets a colour does not reset the font.
+     */
+    public void applyFrom(CssStyle other) {
+        if (other.isDeclared(Property.FONT_FACE)) {
+            setFontFace(other.fontFace);
+        }
+        if (other.isDeclared(Property.SIZE)) {
+            setSize(other.size);
+        }
+        if (other.isDeclared(Property.BOLD)) {
+            setBold(other.bold);
+        }
+        if (other.isDeclared(Property.ITALIC)) {
+            setItalic(other.italic);
+        }
+        if (other.isDeclared(Property.COLOR)) {
+            setColor(other.color);
+        }
+        if (other.isDeclared(Property.FONT_WEIGHT)) {
+            setFontWeight(other.fontWeight);
+        }
+        if (other.isDeclared(Property.BACKGROUND_COLOR)) {
+            setBackgroundColor(other.backgroundColor);
+        }
+        if (other.isDeclared(Property.WIDTH)) {
+            setWidth(other.width);
+        }
+        if (other.isDeclared(Property.WIDTH_PERCENT)) {
+            setWidthPercent(other.widthPercent);
+        }
+        if (other.isDeclared(Property.ALIGN)) {
+            setAlign(other.align);
+        }
+        if (other.isDeclared(Property.VERTICAL_ALIGN)) {
+            setVerticalAlign(other.verticalAlign);
+        }
     }
 }
